When the points coupon list comes back with no goods, the screen stays blank. refreshItem stops the spinner and redraws zero rows, so a user cannot tell an empty shop from a page that never loaded, and nothing suggests trying again.

Once a load has finished with nothing to show, the screen should say that there are currently no coupons to exchange, and tapping that message should load the list again with the usual refresh animation. The message must not appear before the first result arrives, must go away once goods are there, and pull-to-refresh must keep working.

The gap is in refreshItem. Today it does two things when the presenter reports back: it calls finishRefresh on mSrl and notifyDataSetChanged on mAdapter. With goods in the list that is enough. With none, the spinner goes away and the RecyclerView draws zero rows, so the user looks at an empty area. Nothing in that method looks at how many rows there are.

That matters on this screen because an empty result is a legitimate answer. Coupons bought with points can simply be unavailable for a while. A blank area reads as a broken or still loading page, and the only way to try again is a pull gesture that the blank area does nothing to advertise. So I want one short message that states the situation and one line that says what to do about it.

The decision belongs in refreshItem, because that is the point at which a result is known to have arrived. Deciding at creation time would be wrong: the list is probably still empty when the screen opens, and the message would flash up before the goods do. I therefore create the hint with visibility GONE and let only refreshItem change it. Until the first callback the screen looks exactly as it does now.

For the condition I use mAdapter.getItemCount() rather than asking the presenter for its list again. The adapter is what the RecyclerView draws from, so zero there means precisely that no row will be drawn. It also keeps the check on the view side and needs no new method on the contract. I run it right after notifyDataSetChanged, so the rows and the hint are settled in the same callback.

Two inputs show the difference. Suppose a load finishes with no goods: the present lines stop the spinner, redraw nothing and leave a blank list. With the new lines getItemCount gives 0, and the hint becomes VISIBLE with 暂无可兑换的代金券 and 点击重新加载 beneath it. Suppose instead that three goods arrive: the count is 3, the hint is set to GONE, and the user sees three rows as before. If the first load is empty and the next brings two goods, the same line hides the hint again, so no separate reset is needed.

Where the hint lives takes some thought. Putting it in the screen's XML would be the conventional choice, but this can be done within the activity alone by building it in code and calling addContentView, which lays a view over what is already set as content. By the time initView runs, the content must be in place, since it looks up the refresh layout with findViewById. Creating the hint right after initRv is therefore safe.

I considered adding the hint as a child of mSrl and rejected it. A refresh layout manages a header and one content view, and slipping another child in at runtime risks upsetting which one it treats as content. Showing a fake row through the adapter is no better: the adapter is typed to AllGoodsListModel, and a row with no real model behind it would need special handling in binding and in the tap that opens the detail screen. An overlay leaves both the list and the refresh layout alone.

The overlay must not get in the way of pulling down. I give it WRAP_CONTENT in both directions and centre it, so it takes touches only over its own small area, and a pull that starts anywhere else still reaches the refresh layout. I also keep mRv visible instead of hiding it when empty, because it may well be the content that the pull gesture works on. The one cost is that a drag starting exactly on the hint does not pull the list, which I accept because a tap there does the same job.

For the tap I call mSrl.autoRefresh() rather than refreshData(). Loading directly would work, but the user would see no reaction until the result came back, and with another empty result would see none at all. autoRefresh plays the same header animation as a pull and then goes through the refresh listener, which, as the header comment says of the pull gesture, asks the presenter to load goods. So there is still one route for a user-requested reload, and finishRefresh in refreshItem ends it as it ends a pull.

That choice also deals with impatient tapping. autoRefresh does nothing when the layout is already refreshing, so a second tap during a load does not start another one. For that reason I do not copy the one-second throttle used for the rules icon; a plain click listener is enough. The hint stays on screen while the reload runs, and disappears or stays according to the next result, which avoids it blinking when the list is still empty.

One case I cannot settle from this class is a failed load. If the presenter calls refreshItem after an error with no goods, the hint will say there are no coupons, which is not strictly the reason, but it still offers the reload the user needs. If the presenter does not call refreshItem on failure, the hint keeps its previous state. Telling the two apart would need a new callback in the contract, so I leave it out; how the presenter behaves there is worth checking.

On appearance I stay modest. The message is grey, and the reload line uses #FF7721, an orange meant to mark it as the active part. Both texts are literals in Chinese, because this is a Chinese-language screen and a literal needs no resource file. Text sizes go through setTextSize, which takes scaled pixels, and the padding is converted from 16 dp with the display metrics, so the tap area is reasonable on dense screens.

Two comments have to follow the behaviour. The header comment says that refreshItem stops the spinner and redraws the rows, and the comment on refreshItem says the same; both would be incomplete, so both now mention the hint. I name the new members after the missing goods rather than with something generic like an empty view, because the base activity may already have members with general names and a private method must not clash with an inherited one.

A test should pin down the visibility over time: GONE after creation and before any callback, VISIBLE after refreshItem with an empty list, GONE after refreshItem with at least one item, and VISIBLE again if a later refresh empties the list. It should also click the hint and check that the presenter is asked for goods once, and that a second click during that refresh does not ask again. A manual pull on the empty screen, starting beside the hint, is worth trying on a device, because gesture handling is hard to cover otherwise.

@@ -2,16 +2,22 @@
  * Lists coupons the user can buy with points, with pull-to-refresh. initView creates the presenter
  * first, then builds the adapter over the presenter's item list. initData and the pull gesture
  * both ask the presenter to load goods. When refreshItem, the contract callback, runs, it stops
- * the refresh spinner and redraws the rows. Each row shows price, validity and coupon amount in a
- * colour chosen by its style. Tapping a row opens IntegralDetailActivity with that goods item id.
+ * the refresh spinner, redraws the rows and shows a hint in the middle of the screen if there are
+ * none. Tapping the hint starts the same refresh as a pull. Each row shows price, validity and
+ * coupon amount in a colour chosen by its style. Tapping a row opens IntegralDetailActivity with
+ * that goods item id.
  */
 package com.meltenex.workbench.view;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,12 @@
     private RecyclerView mRv;
 
     /**
+     * Hint laid over the list while there are no goods. Hidden until refreshItem has run with an
+     * empty list.
+     */
+    private View mNoGoodsTip;
+
+    /**
      * Built in initRv over the list from mPresenter.getItemList(). Rows change on screen only
      * after refreshItem calls notifyDataSetChanged.
      */
@@ -84,6 +96,15 @@
                 .subscribe(unit -> {
                     navigationTo(LeIntegralDescActivity.class);
                 }));
+
+        // autoRefresh plays the pull animation and then calls the refresh listener. It does nothing
+        // while a refresh is already running, so repeated taps do not start a second load.
+        mNoGoodsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,7 @@
         mSrl = (SmartRefreshLayout) findViewById(R.id.srl);
 
         initRv();
+        initNoGoodsTip();
     }
 
     private void initRv() {
@@ -173,6 +195,53 @@
     }
 
     /**
+     * Builds the hint for an empty list and lays it over the centre of the screen. It is only as
+     * large as its text, so a pull that starts beside it still reaches the refresh layout.
+     */
+    private void initNoGoodsTip() {
+        LinearLayout tipLl = new LinearLayout(this);
+        tipLl.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tipLl.setPadding(padding, padding, padding, padding);
+        tipLl.addView(createNoGoodsText("暂无可兑换的代金券", 16, "#666666"));
+        tipLl.addView(createNoGoodsText("点击重新加载", 14, "#FF7721"));
+
+        // Nothing has been loaded yet, so it is too early to say that there are no goods.
+        tipLl.setVisibility(View.GONE);
+
+        addContentView(tipLl, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mNoGoodsTip = tipLl;
+    }
+
+    /**
+     * Creates one centred line of the hint. The size is in sp.
+     */
+    private TextView createNoGoodsText(String text, float textSize, String color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(Gravity.CENTER);
+        // Full width of the hint, so that the shorter line is centred under the longer one.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Shows the hint when the adapter has no rows to draw and hides it otherwise.
+     */
+    private void updateNoGoodsTip() {
+        boolean noGoods = mAdapter.getItemCount() == 0;
+        mNoGoodsTip.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Guards calls made before initView has created the presenter.
      */
     private void refreshData() {
@@ -184,12 +253,13 @@
 
     /**
      * Ends the pull-to-refresh animation, whether it was started by a gesture or not, then redraws
-     * all rows.
+     * all rows and shows or hides the hint for an empty list.
      */
     @Override
     public void refreshItem() {
         mSrl.finishRefresh();
         mAdapter.notifyDataSetChanged();
+        updateNoGoodsTip();
     }
 
     @Override
